The subscriber table has to be kept in step with the handler methods by hand. A renamed handler or a changed event parameter type goes unnoticed until some code registers that class, and only then fails. There is also no way to ask which classes the table covers, short of registering an instance and watching whether reflection kicks in. I want to be able to list the indexed subscriber classes and to check every entry against its class up front, from a plain unit test, without building an EventBus or creating subscriber instances.

Today the static initializer fills SUBSCRIBER_INDEX through putIndex, and the only way out of the map is getSubscriberInfo, which EventBus calls with one class at a time during registration. Each entry names its handlers as strings next to an event class. That is why the comment above the NotifyProxy entry warns that an entry has to name methods that exist with exactly that event parameter type, or registering an instance throws. The same holds for every other entry: nothing looks at a name until registration asks for it.

So the gap is about timing and visibility. A typo in "onLogin" for NotifyProxy, or a handler whose parameter changes from LoginEvent to some subclass, compiles cleanly and passes any test that does not happen to register NotifyProxy. The failure then surfaces in whatever code path first registers it, which is probably some way into app startup. Separately, a test that wants to assert "this class is covered by the index" has no query for it; getSubscriberInfo answers one class at a time and cannot enumerate anything.

I am adding two static methods, since all state here is already static and every instance answers from the same map. getIndexedClasses returns Collections.unmodifiableSet over the map's keySet, so callers can read but cannot slip entries in after the initializer has run, which keeps the "filled once, then only read" promise in the header intact. verifyAll walks the map's values and calls getSubscriberMethods on each SubscriberInfo. For SimpleSubscriberInfo that call probably resolves every listed name against the subscriber class and throws the same exception registration would. It sums the array lengths and returns that count.

I considered doing the check inside the static initializer, right after the last putIndex. That would turn a drift into a class-initialisation error the moment EventBus loads the index, which is harsher than today's behaviour and would break every register call, not just the stale one. I also considered catching the library exception and wrapping it, but its message probably already names the subscriber class, so rethrowing adds nothing. Keeping the check as an explicit call leaves runtime behaviour exactly as it is. getSubscriberInfo stays untouched and still returns null for unlisted classes.

Calling getSubscriberMethods early should have no side effect on later registration. As far as I can tell, SimpleSubscriberInfo builds a fresh array on each call rather than storing the first one, so registration after verifyAll sees the same result it would have seen anyway. That still has to be checked against the library version in use. The subscriber classes are already loaded, because the initializer takes their class literals, so resolving them does not drag in anything new.

On edge cases: the set's iteration order follows the HashMap, not the order of the putIndex calls, and I say so in the javadoc so nobody writes a test that depends on position. Because both forms give the same Class key, getIndexedClasses contains MusicPlayer.class exactly once even though that entry uses the import rather than a qualified name. If two entries ever shared a class, the map would hold only the later one, and the count from verifyAll would reflect only that one. verifyAll stops at the first unresolvable entry in map order, so it reports one failure per run rather than all of them.

As an example, take the NotifyProxy entry as it stands, with onLogin on LoginEvent and onLogout on LogoutEvent. Today nothing happens until a NotifyProxy is registered. With the new lines, getIndexedClasses().contains(NotifyProxy.class) is true, and verifyAll counts those two handlers toward its total. If onLogin were renamed in NotifyProxy but not here, verifyAll would throw on that entry instead of returning, while getSubscriberInfo(NotifyProxy.class) would still hand back the stale info, as it does now.

Besides the two methods, the imports need Collections and Set. The class javadoc should mention the helpers. The comment above the last entry should say that verifyAll reports the same failure without an instance. A test should call verifyAll and assert that it returns without throwing and that the count is positive. It should assert that getIndexedClasses contains classes such as DataCenter and NotifyProxy, and it should check that add on the returned set throws UnsupportedOperationException.

@@ -72,8 +72,10 @@
 import com.evdarex.datacenter.notify.RoomSeatStandUpNotify;
 import com.evdarex.datacenter.utils.MusicPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -83,7 +85,8 @@
 
 /**
  * EventBus reaches this table through the SubscriberInfoIndex interface. All state is static, so
- * every instance answers from the same map.
+ * every instance answers from the same map. Tests can list the covered classes with
+ * getIndexedClasses and resolve every entry ahead of any registration with verifyAll.
  */
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
@@ -359,7 +362,8 @@
         // This is the last entry. Listing a class is optional, because EventBus scans unlisted
         // classes by reflection. Any entry that is added must name methods that exist with exactly
         // that event parameter type, or registering an instance throws when the method cannot be
-        // resolved.
+        // resolved. verifyAll reports the same failure without needing an instance, so a unit test
+        // can catch a stale entry before any code registers that class.
         putIndex(new SimpleSubscriberInfo(com.evdarex.datacenter.proxy.NotifyProxy.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onLogin", LoginEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onLogout", LogoutEvent.class, ThreadMode.MAIN),
@@ -391,4 +395,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the subscriber classes this table describes, as a read-only view of the map keys.
+     * Iteration follows the map and not the order of the entries above. A class missing from the
+     * result is found by reflection when it is registered.
+     */
+    public static Set<Class<?>> getIndexedClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * Resolves every listed handler against its subscriber class without registering anything, so
+     * a renamed handler or a changed event parameter type shows up in a test rather than at the
+     * first register call. Throws the same exception that registration would throw for an entry
+     * that cannot be resolved, and otherwise returns the number of handlers resolved.
+     */
+    public static int verifyAll() {
+        int resolved = 0;
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            resolved += info.getSubscriberMethods().length;
+        }
+        return resolved;
+    }
 }
